When a payout request fails, the seller sees only a fixed toast such as "Error al registrar la solicitud de pago." The failure's own explanation is dropped, so they cannot tell a permission problem from a lost connection before tapping pay again. Payout-step failure toasts should include the reason the failed task reports, when it reports one. Load and removal failures stay as they are.

Every branch of onFailure receives the Exception from the failed Firebase task. After the null check on it, every branch ignores it. The payout-step kinds, 6, 9, 10, 11 and the default that kind 12 reaches, each show a hard-coded toast and then call resetPayButton. The toast is the only feedback for the step that failed, and it never says why. A seller who hits a permissions rule, a missing document or an offline write sees the same sentence each time. They can only retry blindly, because the button is re-enabled at once.

I want one small static helper that takes the fixed message and the exception and returns the text to show. It reads getLocalizedMessage(), trims it, and appends it in parentheses after the message when it is non-empty. Otherwise it returns the message unchanged. Each payout branch passes its existing literal through this helper instead of handing the literal straight to Toast.makeText. I prefer one helper to five copies of the null-and-blank checks, because those branches already differ only in their message. I keep the load kinds 0 to 5 out of it. They write into TextViews sized for short labels such as "Error al cargar monto", and a Firebase message there would crowd the layout. I also leave the removal kinds 7 and 8 alone. They are not part of the payout flow this is meant to help, and their toasts say clearly enough what was attempted.

For edge cases, the helper tolerates a null exception even though the existing null check probably rules that out. It also tolerates a null message, which many exceptions have, and a whitespace-only message. In all three cases the toast text is exactly what it is today. The toast stays LENGTH_SHORT, and the call order of toast before resetPayButton is unchanged. The comment on the shared toast-then-reset pattern needs to say that the reason is now appended. Nothing outside these branches changes. Callers still construct the listener with the same kinds, including 12 from the async switch, and get the same branch.

Here are two examples. Suppose kind 11 fails with a message of "PERMISSION_DENIED: Missing or insufficient permissions." Today the toast reads "Error al registrar la solicitud de pago.". Afterwards it reads "Error al registrar la solicitud de pago. (PERMISSION_DENIED: Missing or insufficient permissions.)". Now suppose kind 12 fails with an exception whose message is null. The toast reads "Error al descontar el monto." both before and after.

A test should cover the helper directly. It should check a null exception, a null message, a blank message, and a message with surrounding spaces, which must be trimmed inside the parentheses. A test on the listener should check that kind 6 and the default branch still call resetPayButton after showing the combined text. It should also check that kinds 7 and 8 keep their plain messages.

@@ -86,7 +86,7 @@
                 PaymentFragment paymentFragment = this.fragment;
                 x4.h_2.e(paymentFragment, "this$0");
                 x4.h_2.e(exc, "it");
-                Toast.makeText(paymentFragment.requireContext(), "Error al consultar medio de pago.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(paymentFragment.requireContext(), payoutFailureText("Error al consultar medio de pago.", exc), Toast.LENGTH_SHORT).show();
                 // resetPayButton runs here because PaymentClickListener cleared payEnabled when
                 // the request began and ignores taps while it stays false.
                 paymentFragment.resetPayButton();
@@ -112,9 +112,9 @@
                 PaymentFragment paymentFragment = this.fragment;
                 x4.h_2.e(paymentFragment, "this$0");
                 x4.h_2.e(exc, "it");
-                Toast.makeText(paymentFragment.requireContext(), "Error al verificar monto disponible.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(paymentFragment.requireContext(), payoutFailureText("Error al verificar monto disponible.", exc), Toast.LENGTH_SHORT).show();
                 // Kinds 9, 10 and 11 and the default follow the same toast-then-reset pattern as
-                // 6, each with its own message.
+                // 6, each with its own message followed by the task's reason when it gives one.
                 paymentFragment.resetPayButton();
                 return;
             }
@@ -122,7 +122,7 @@
                 PaymentFragment paymentFragment = this.fragment;
                 x4.h_2.e(paymentFragment, "this$0");
                 x4.h_2.e(exc, "it");
-                Toast.makeText(paymentFragment.requireContext(), "Error al obtener nombre del guía.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(paymentFragment.requireContext(), payoutFailureText("Error al obtener nombre del guía.", exc), Toast.LENGTH_SHORT).show();
                 paymentFragment.resetPayButton();
                 return;
             }
@@ -130,7 +130,7 @@
                 PaymentFragment paymentFragment = this.fragment;
                 x4.h_2.e(paymentFragment, "this$0");
                 x4.h_2.e(exc, "it");
-                Toast.makeText(paymentFragment.requireContext(), "Error al registrar la solicitud de pago.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(paymentFragment.requireContext(), payoutFailureText("Error al registrar la solicitud de pago.", exc), Toast.LENGTH_SHORT).show();
                 paymentFragment.resetPayButton();
                 return;
             }
@@ -140,10 +140,26 @@
                 x4.h_2.e(exc, "it");
                 // Any kind not matched above, negative values included, reports a failed
                 // deduction.
-                Toast.makeText(paymentFragment.requireContext(), "Error al descontar el monto.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(paymentFragment.requireContext(), payoutFailureText("Error al descontar el monto.", exc), Toast.LENGTH_SHORT).show();
                 paymentFragment.resetPayButton();
                 return;
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed payout step: the fixed message, followed by the reason the
+     * task reported in parentheses when that reason is not blank.
+     */
+    private static String payoutFailureText(String message, Exception exc) {
+        String detail = exc == null ? null : exc.getLocalizedMessage();
+        if (detail == null) {
+            return message;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
